The plus button in the product cart quantity control always looks active and always reports taps. A screen that knows no more units can be added, for example because stock or a per-order limit is reached, cannot show that. It has to swallow the tap itself, and the shopper sees a button that seems broken. Let the caller mark adding as unavailable: the plus button should then look inactive, report no taps and be announced as disabled by accessibility services. Existing callers must keep today's behaviour without changes. Add a preview of the new state.

The plus button is an XIconButton whose onClick calls onPlusClick unconditionally, and its modifier chain is the same on every composition. The comment above it says so directly: there is no disabled state, and the callback fires even while loading. The signature offers isLoading and isTrash as switches, and neither is about whether another unit may be added. The need comes from that gap: the caller owns the amount, so it can know the maximum, but it has no way to pass that fact down to the button.

I add a Boolean parameter, isPlusEnabled, at the end of the parameter list with a default of true. Putting it last with a default means that calls with positional arguments and calls with named arguments both still compile, and they get the button they get now. The composable stays stateless. It does not learn a maximum or compare numbers, which fits an amount that arrives as display text and may well carry a unit.

Two alternatives suggest themselves in the signature. Making onPlusClick nullable would also be source compatible, but a null callback hides a visual state inside a handler, and callers would have to switch between a lambda and null. Reusing isLoading would be wrong, because it replaces the amount with a spinner, whereas a shopper at the limit still needs to read the amount. It would also stop taps during loading for callers that may depend on them today.

For the tap itself, I guard inside the onClick lambda. XIconButton may have its own way of being disabled, but that would have to be checked, and the guard does not depend on it. It also has a useful side effect: the button probably still consumes the touch, so a tap on an inactive plus should not fall through to a clickable card underneath. The cost is that a press ripple, if XIconButton draws one, probably still appears.

For the look, I put an alpha of 0.38f in front of clip and background. Order matters here: alpha placed first covers everything drawn after it, so the circular fill and the plus icon fade together. If it came after background, the fill would stay at full strength and only the icon would fade. The value is the usual Material opacity for disabled content. Next to it, semantics { disabled() } sets the disabled property for accessibility services, since dimming alone says nothing to a screen reader. Both sit in a single then(...) branch, so an enabled button gets an empty Modifier there and its chain is effectively unchanged.

Take amount "5" with isLoading false at a limit of five. Today a tap on plus calls onPlusClick and the button is drawn at full opacity, whatever the caller knows about the limit. With isPlusEnabled = false, the same tap calls nothing, the button is drawn at 0.38 opacity and it carries the disabled property. With amount "1" and the parameter omitted, the tap calls onPlusClick once, exactly as it does now.

The two flags stay independent. With isLoading true and isPlusEnabled left at true, plus still fires during loading, which is the present behaviour. With isLoading true and isPlusEnabled false, the spinner shows and plus stays silent. The minus side and the amount label do not read the new flag, because a shopper at the limit must still be able to reduce the quantity. The header comment claims that both side buttons stay clickable during loading, and the comment above plus denies any disabled state, so both have to be reworded.

A Compose UI test should pin down three things: a click on plus with the default calls onPlusClick once, a click with isPlusEnabled = false calls it zero times, and the inactive button is reported as not enabled. That last check also confirms that the disabled property lands on the node that XIconButton exposes for clicking, which I expect but which depends on how it applies its modifier. A second preview with amount "5" makes the dimmed look easy to compare with the existing one.

@@ -3,7 +3,9 @@
  * the middle and a plus button on the right. The caller owns all state, and the composable only
  * shows the amount it is given and reports taps through the callbacks. isTrash only swaps the left
  * icon, and onBinClick fires in both cases. While isLoading is true, a spinner replaces the amount
- * label and its tap handler, but both side buttons stay clickable.
+ * label and its tap handler, but loading on its own disables neither side button. When
+ * isPlusEnabled is false, the plus button is dimmed and onPlusClick does not fire, while the left
+ * button and the amount keep working as usual.
  */
 package com.solteza.selvivik.feature.components.productCard
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +49,9 @@
     onAmountClick: () -> Unit,
     onPlusClick: () -> Unit,
     isLoading: Boolean,
-    isTrash: Boolean
+    isTrash: Boolean,
+    // False when no more units can be added, for example at the stock limit.
+    isPlusEnabled: Boolean = true
 ) {
     // The caller's modifier comes first, so its size and padding apply outside the clip. Clipping
     // before the background makes the fill follow the 64dp corners, and at the preview's 48dp
@@ -104,12 +111,22 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Plus always shows the same icon and has no disabled state, so onPlusClick fires even
-        // while loading.
+        // Plus always shows the same icon. Only isPlusEnabled turns it off, so an enabled plus
+        // fires onPlusClick even while loading. Alpha comes before clip and background, so the
+        // fill and the icon are dimmed together.
         XIconButton(
-            onClick = { onPlusClick() },
+            onClick = { if (isPlusEnabled) onPlusClick() },
             icon = X5Icons.Plus,
             modifier = Modifier
+                .then(
+                    if (isPlusEnabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(0.38f)
+                            .semantics { disabled() }
+                    }
+                )
                 .clip(RoundedCornerShape(50))
                 .background(DS.props.button.primary.enabled)
                 .size(40.dp)
@@ -140,3 +157,26 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ProductInCartButtonsPlusDisabledPreview() {
+    TCThemePreview.TCX {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .height(48.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ProductInCartButtons(
+                onBinClick = {},
+                amount = "5",
+                onAmountClick = {},
+                onPlusClick = {},
+                isLoading = false,
+                isTrash = false,
+                isPlusEnabled = false,
+            )
+        }
+    }
+}
